The URL category list for SSL inspection is built from the first data element of a response only. Entries in any later element are dropped without a sign, and a category that occurs twice in one element gets two rows. We want every data element counted and each category shown once, with its threat counts added up and its share measured against the highest total. An empty first element must no longer hide later ones. Empty responses, zero counts and the largest-first order should behave as they do now.

On a success, the present code takes `response.data.getOrNull(0)` and passes that one element's `entries` to `mapToURL`. Everything from index 1 onwards is ignored, and the emitted `Response.Success` gives no hint that anything was left out. `mapToURL` then turns each entry into its own `SSLInspectedTrafficDataModel`, so the rows describe entries rather than categories, even though the category is the label the user reads. The use case takes a list of requests, and `SecurityDataFetchService`, which injects it, contains `invoke` calls with one, two and three requests. A response with several data elements is therefore probably a normal case.

Take a response whose first element holds category A with 5 and category B with 20, and whose second element holds A with 25 and C with 10. Today the result is B with a share of 1.0, then A with 0.25, and C does not appear at all. Once all elements count, A totals 30 and leads with 1.0, B follows with 20 and about 0.67, and C comes last with 10 and about 0.33. The missing data therefore affects both the order and every share, because the maximum itself was wrong.

Joining the entries of all elements is not enough on its own. With the per-entry mapping, A would then appear twice, once for 5 and once for 25, and neither row would show its real weight. So I flatten the `entries` of all elements first, and then group them by `urlCategory` inside `mapToURL` and sum `threatsCount` per group. Grouping there also fixes repeats within a single element: A with 5, A with 15 and B with 20 give three rows today, and will give two rows of 20, each with a share of 1.0. The alternative of mapping each element separately and merging the models does not work, because a model already carries a formatted count and a share relative to its own element's maximum.

I sum as `Double`, so that adding many counts does not lose precision step by step as it could with `Float`. The total becomes a `Float` only where `formatNumberToMetricString` and the division need one. The maximum has to be taken over the totals, not over single entries, otherwise a summed category could exceed a share of 1. Using `maxOf` also removes the nullable maximum and its `!!`. It throws when there is nothing to compare, so the early return for empty entries must stay, and its comment needs a new reason.

The empty cases need care. An empty `data` list still has to emit `ENTRIES_FAILED_ERROR`, so I check for it explicitly, because flattening an empty list would otherwise produce an empty success. If elements exist but none has entries, the result remains a success with an empty list. If only the first element is empty, today's result is an empty list, and from now on the later elements supply the rows. `isUpdating` is passed on as before, and a maximum of zero still gives every row a share of 0.

The order stays an ascending sort by `percent` followed by `reversed()`, so rows with equal shares still come out in reverse order of first appearance. `groupBy` and `mapValues` keep the order in which categories are first met, which means a single element without repeated categories gives the same rows in the same order as today. One assumption still has to be checked against the backend: the data elements of one response should not cover overlapping traffic, since a sum would then count the same threats twice.

Tests should pin down the two-element example with its totals, shares and order, and a category repeated within one element. They should also cover an empty first element followed by a filled one, an empty `data` list that yields the mapping error, and counts that are all zero. A single element with distinct categories, including two equal counts, guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's SSL inspection stream into display models and emits one result for each
- * upstream response. For a success, only the first data element's entries are used: each becomes a
- * formatted threat count, its URL category and its share of the highest count, sorted so the
- * largest share comes first. Errors pass through unchanged.
+ * upstream response. For a success, the entries of all data elements are combined and their threat
+ * counts are added up per URL category: each category becomes one model with its formatted total,
+ * its name and its share of the highest total, sorted so the largest share comes first. Errors
+ * pass through unchanged.
  */
 package com.landeto.execinsights.domain.usecase.security
 
@@ -21,18 +22,14 @@
         repository.fetchSSLInspectionURLData(request).collect { response ->
             when (response) {
                 is Response.Success -> {
-                    // An empty data list makes this chain null, which is emitted as a mapping
-                    // error rather than as an empty success.
-                    response.data.getOrNull(0)
-                        ?.let { mapToURL(it.entries) }
-                        .let {
-                            if (it == null) {
-                                emit(Response.Error(MappingError.ENTRIES_FAILED_ERROR))
-                            } else {
-                                emit(Response.Success(it, response.isUpdating))
-                            }
-
-                        }
+                    // An empty data list is emitted as a mapping error rather than as an empty
+                    // success. Data elements that merely have no entries still count as a success.
+                    if (response.data.isEmpty()) {
+                        emit(Response.Error(MappingError.ENTRIES_FAILED_ERROR))
+                    } else {
+                        val entries = response.data.flatMap { it.entries }
+                        emit(Response.Success(mapToURL(entries), response.isUpdating))
+                    }
                 }
 
                 is Response.Error -> {
@@ -43,17 +40,28 @@
     }
 
     private fun mapToURL(entries: List<SSLInspectionDetailResponse>): List<SSLInspectedTrafficDataModel> {
-        // Returning early here keeps the maximum below non-null, so the `!!` cannot fail.
+        // Without entries there are no totals, and `maxOf` below would throw.
         if (entries.isEmpty()) {
             return emptyList()
         }
-        // Percent is each entry's threat count relative to the highest one
-        val maxURLThreat = entries.maxOfOrNull { it.threatsCount }
-        // With counts 5 and 20, the shares are 0.25 and 1.0. When the maximum is zero, every share
+        // The same category can occur in several data elements, or more than once in one of them.
+        // Summing as Double keeps the totals exact until they are formatted.
+        val threatsByCategory = entries
+            .groupBy { it.urlCategory }
+            .mapValues { (_, sameCategory) -> sameCategory.sumOf { it.threatsCount.toDouble() } }
+        // Percent is each category's total threat count relative to the highest total
+        val maxURLThreat = threatsByCategory.maxOf { it.value }.toFloat()
+        // With totals 5 and 20, the shares are 0.25 and 1.0. When the maximum is zero, every share
         // is 0 to avoid dividing by zero.
-        return entries.asSequence()
-            .map { SSLInspectedTrafficDataModel(SharedUtils.formatNumberToMetricString(it.threatsCount.toFloat(), false, false), it.urlCategory, if (maxURLThreat!!.toFloat() == 0f) 0f else it.threatsCount.toFloat() / maxURLThreat) }
-            .toList()
+        return threatsByCategory
+            .map { (urlCategory, total) ->
+                val threats = total.toFloat()
+                SSLInspectedTrafficDataModel(
+                    SharedUtils.formatNumberToMetricString(threats, false, false),
+                    urlCategory,
+                    if (maxURLThreat == 0f) 0f else threats / maxURLThreat
+                )
+            }
             .sortedBy { it.percent }.reversed()
     }
 }
